A message window that receives its text through the List form of setMessages wraps that text to fit the width for the font in use at that moment. If the font is changed later, the window redraws with the new font but keeps the old line breaks. Switching to a larger font makes lines run past the right edge, and a smaller font leaves them short. The wrapping should always follow the current font, so that a font change never leaves text spilling out of the window. Text given as explicit lines must still be shown exactly as passed.

The window has two ways to receive text. The varargs setMessages stores the array as given, one element per drawn row. The List overload instead works out how many characters fit on a row. It starts from 35 and, when a font is set, uses (width - 40) divided by the font size. It then hands the list to GameUtil.splitMessages and keeps only the split result in messages. The unsplit list is thrown away once the split is done.

setFont only assigns the field and calls needUpdate. Its own comment admits the gap: lines that setMessages(List) already split are not split again for the new font. The redraw uses the new font size for the row spacing and the glyphs, but the rows are still cut for the old column count.

Take a window 600 wide that gets a long message list while FONT16 is set. The column count is (600 - 40) / 16 = 35, so each row holds up to 35 characters. Now the caller switches to a font of size 20. The rows keep their 35 characters, and at 20 pixels each that is about 700 pixels of text starting at x = 6, in a 600-pixel window. The right side is clipped. The other way round, a change from 20 to 16 keeps rows cut at (600 - 40) / 20 = 28 columns, which leaves a wide empty margin. Under the new lines the size-20 case is split again at 28 columns, and the size-16 case at 35. That is the same result as setting the font first and the list second.

The root cause is that the window no longer holds the input it would need to re-wrap. The fix is to keep the unsplit lines when they come through the List overload. The window also records the column count used for that split. setFont then computes the column count for the new font, and if it differs from the recorded one, it splits the stored lines again before asking for a redraw.

I keep a copy of the list rather than the caller's reference. The varargs overload documents that it stores its array by reference, so that later changes by the caller show up on the next redraw. The List path has never behaved that way. The caller's list is consumed at once and later changes to it are ignored today. Storing the reference would quietly change that, because a font change would suddenly pick up whatever the caller had done to the list since. A copy keeps the present rule and I say so in a comment. That needs java.util.ArrayList as a new import.

The varargs overload must clear the stored lines. Otherwise a window that first got a list and then explicit lines would, on the next font change, throw away the explicit lines and bring back the old list. Explicit lines are the caller's own rows and must never be re-split, so setting them drops the stored list. The existing comment about storing by reference stays true and stays in place.

A null list is passed through to GameUtil.splitMessages as today, so whatever that returns is still what ends up in messages. I store no copy for it, so a later font change has nothing to re-split and leaves that result alone. A null font keeps the default of 35 columns, as in the present List overload. Switching to or from a null font is treated like any other font change: if the column count moves between 35 and the computed value, the stored lines are split again.

The column calculation now has two users, setMessages(List) and setFont, so I move it into a private helper in the same shape as today. It starts at 35 and uses (int)((width - 40) / font.getFontSize()) when a font is present, and it keeps the worked example in its comment. Being private, it cannot clash with anything in the subclasses. I leave its arithmetic exactly as it is. Clamping very narrow windows would be a separate change with its own questions.

I re-split only when the column count actually changes, not on every setFont. A switch between two fonts of the same size, or a call that sets the same font again, then leaves messages as the same array instance. Code that reads getMessages and compares or holds on to the array sees no difference from today. setFont still calls needUpdate in every case, so the "always redraws" behaviour stays, and I reword that comment so it no longer claims the lines stay unsplit.

I considered having setFont simply call setMessages(List) with the stored copy. It is shorter, but it goes through a public, overridable method. WindowMessageEx builds its content through setMessages with a list and draws pages of its own. If it overrides the List overload, probably to recompute those pages, a call from setFont would run subclass logic during a font change in ways I have not checked. Writing the split result directly keeps the change inside this class. Whether WindowMessageEx should recompute its pages on a font change is left to that class. It still has to be checked whether it overrides setFont or the List overload.

Width is the other input to the column count. It probably comes from the parent window and may be changeable through a resize. Re-splitting on resize would follow the same pattern, but nothing in this class sees a width change, so I limit the task to the font, which is the case this class's own setter controls and documents as broken.

For callers the visible difference is narrow. After setMessages(List) and then a setFont that changes the column count, getMessages returns a newly split array and the drawn rows are re-wrapped. Everything else stays as it is. That includes the varargs path, the drawing loop in updateContent, setFontColor, the constructors' default content, the treatment of a null array, and calling setFont with no list stored.

A test should pin down several cases. With a window 600 wide, set FONT16, pass a list holding one 70-character line, and expect two rows of 35. Then switch to a size-20 font and expect rows of at most 28 characters, the same as setting that font before the list. Setting explicit lines afterwards and changing the font again must leave those lines untouched. Changing the caller's list after setMessages(List) and then changing the font must not change the rows. Setting a font of the same size must leave getMessages returning the same array instance.

@@ -5,6 +5,7 @@
 import game.sengoku.common.GameUtil;
 import game.sengoku.common.MouseSymbolLayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,17 @@
 	private int fontColor = 0x0000FF;
 
 	private String[] messages = new String[0];
+
+	/**
+	 * Unsplit lines passed to setMessages(List), kept so that a font change can split them
+	 * again. Null when the lines were set through setMessages(String...).
+	 */
+	private List<String> sourceMessages = null;
+
+	/**
+	 * Column count used for the last split of sourceMessages.
+	 */
+	private int splitColumnSize = 0;
 
 	/**
 	 * コンストラクタ
@@ -111,8 +123,16 @@
 	 */
 	public void setFont(Font font) {
 		this.font = font;
-		// Always redraws. Lines already split by setMessages(List) are not re-split for the new
-		// font.
+		// Lines set through setMessages(List) are split again when the new font changes the
+		// number of columns that fit in the window.
+		if(sourceMessages != null) {
+			int columnSize = calcColumnSize();
+			if(columnSize != splitColumnSize) {
+				this.messages = GameUtil.splitMessages(columnSize, sourceMessages);
+				this.splitColumnSize = columnSize;
+			}
+		}
+		// Always redraws.
 		needUpdate();
 	}
 
@@ -147,6 +167,8 @@
 		// The array is stored by reference. With explicit arrays, later changes by the caller
 		// appear on the next redraw.
 		this.messages = messages;
+		// Explicit lines are shown as given and are never re-split on a font change.
+		this.sourceMessages = null;
 		needUpdate();
 	}
 
@@ -155,14 +177,28 @@
 	 */
 	public void setMessages(List<String> messages) {
 		// 表示幅からサイズを計算してメッセージを分割
+		int columnSize = calcColumnSize();
+
+		this.messages = GameUtil.splitMessages(columnSize ,messages);
+
+		// Keep a copy of the unsplit lines so that setFont can split them again. Changes the
+		// caller makes to the list afterwards are not picked up.
+		this.sourceMessages = messages == null ? null : new ArrayList<String>(messages);
+		this.splitColumnSize = columnSize;
+		needUpdate();
+	}
+
+	/**
+	 * 表示幅と現在のフォントから1行あたりの文字数を計算する
+	 * @return 1行あたりの文字数
+	 */
+	private int calcColumnSize() {
 		int columnSize = 35;
 
 		if(font != null) {
 			// Columns are (width - 40) / font size, for example (600 - 40) / 16 = 35.
 			columnSize = (int)((width-40)/font.getFontSize());
 		}
-
-		this.messages = GameUtil.splitMessages(columnSize ,messages);
-		needUpdate();
+		return columnSize;
 	}
 }
